AppleStyle's two show methods each set up the title and divider, the confirm-text fallback, the message and the positive button separately, line for line. Because one dialog instance is reused, every call has to reset everything a previous call may have changed. Keeping that right in two parallel copies is fragile, and a fix made to one form can easily be missed in the other. Rework the class so both the one-button and two-button forms go through a single setup path. What callers see must not change: texts, fallbacks, visibility, click order and dismissal stay as they are.

Today showConfirm and showConfirmCancel are two long, nearly identical bodies. Each calls dialog.show() first so onCreate has run and the view fields are bound. Each then hides or shows titleView and titleDivider depending on whether the title is empty, and falls back to lib_common_dialog_btn_confirm when the confirm text is empty. Each sets messageView to msg and gives positiveButton a text and a click handler that calls onPositive if a listener exists and then dismisses. The only real difference concerns the cancel button and buttonBar. showConfirm hides negativeButton and buttonBar. showConfirmCancel makes both visible again, falls back to lib_common_dialog_btn_cancel for an empty cancel text, and wires a handler that calls onNegative and dismisses.

The need comes from how the class holds its dialog. One AppleStyleDialog is created in the constructor and reused for every call. So whatever one call leaves on the views, the next call sees. Each method therefore has to reset every piece of state it depends on. With two copies, that rule has to be kept in two places. The comment in showConfirmCancel, "A showConfirm on this same dialog may have hidden these", shows the coupling well: the correctness of one method rests on remembering what the other one does. A single path makes this coupling explicit and leaves one place to change.

My plan is to turn both public methods into one-line delegations to a private showDialog. It takes the title, message, both button texts, a withCancel flag and the listener. showConfirm passes null for the cancel text and false for the flag. showConfirmCancel passes its own cancel text and true. The signatures of both public methods stay exactly as they are, because DialogImpl defines them and DialogBuilder creates an AppleStyle from an activity and most likely calls them through that interface.

The per-view work moves into small methods on AppleStyleDialog. applyTitle handles the empty-or-not branch for the title and divider. applyPositive sets the positive text and its handler. applyNegative makes the cancel button and buttonBar visible and wires onNegative. hideNegative hides both for the one-button form. Putting them on the inner class keeps view knowledge next to the fields that bindViews fills. The outer class then only decides which parts to show. The inner class is private and nested, so the outer class can call its private methods directly, just as it already reads its private fields.

The confirm and cancel fallbacks become one helper, textOrDefault, on the outer class. It needs context.getResources(), and the two string ids are already passed to getString in the current code, so they are int resource ids. The rule stays the same: TextUtils.isEmpty decides, so both null and "" fall back. The cancel fallback is only resolved when withCancel is true, as it is today in showConfirmCancel alone.

I also looked at a lighter option the code suggests: keep the two public methods and pull out only the title block, which is the most obviously copied part. That would leave two copies of the positive-button wiring and of the confirm fallback. It would also leave the negative-button reset split across the two methods. The duplication of the reset rule would remain, and that is the part that matters most.

The order of operations matters in one place and I keep it. dialog.show() still runs before any view is touched, now at the top of showDialog. The header comment explains why, and it stays true once it names the shared path instead of "every show call". The order of property sets between views changes slightly. showConfirm used to hide the negative button before setting the positive text, and now hides it after. These are plain property assignments on views of a dialog that is already shown, all done on the same thread before the next draw, so the order between different views has no visible effect.

Inside the click handlers, the current code calls dialog.dismiss() on the outer field. In the inner-class methods the handler calls dismiss() on the enclosing AppleStyleDialog. That is the same object, because the outer dialog field holds the only instance. The order is kept: the listener's onPositive or onNegative runs first, then the dismiss. The null check on the listener stays, so passing no listener still gives a dialog that simply closes on either button.

Here is one example. The call is showConfirm("", "Saved", null, listener) on a fresh AppleStyle. Today it shows the dialog, hides titleView and titleDivider, sets messageView to "Saved", and sets positiveButton to the string behind lib_common_dialog_btn_confirm. It hides negativeButton and buttonBar. With the new path the same call goes through showDialog with withCancel false. applyTitle sees an empty title and hides both views. textOrDefault returns the confirm string, and hideNegative hides the cancel button and the bar. The end state is the same.

Here is a second example on the same instance. The next call is showConfirmCancel("Delete?", "Really?", "Yes", "", listener). Today this makes titleView and the divider visible with "Delete?", sets the positive text to "Yes", and makes negativeButton and buttonBar visible again. The cancel text falls back to lib_common_dialog_btn_cancel. With the new path, applyTitle shows both views and sets "Delete?". applyPositive uses "Yes", since it is not empty. applyNegative restores visibility and uses the cancel fallback, because "" counts as empty. Clicking the negative button calls onNegative and then dismisses, as before.

Some edge cases need checking. A null msg still goes straight to messageView.setText, as it does today, so that behaviour does not change. A null title is empty under TextUtils.isEmpty and hides the title as before. Calling showConfirmCancel first and showConfirm second must leave the cancel button and bar hidden. hideNegative does exactly that on each one-button call. The old onNegative handler stays attached to a hidden button. That matches the present code, which also never clears it, and I leave that alone.

Nothing else in the file needs to change. onCreate still sets the width to 80% of the screen, makes the dialog non-cancelable and binds the views. The constructor checks stay. TextUtils is still used in the outer helper and in applyTitle, so the imports are unchanged. The comments that described hiding and restoring the cancel button move with the code into hideNegative and applyNegative, and I reword them so they name the one-button and two-button forms rather than the public methods.

A test should reuse one AppleStyle across alternating calls. After showConfirm, the negative button and button bar should be GONE. After showConfirmCancel, both should be VISIBLE. Empty and null titles should hide the title and divider, and empty or null button texts should resolve to the two library strings. Clicking each button should call the matching listener method before the dialog stops showing, and a null listener should still dismiss without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws an 80%-wide dialog from the Apple layout, with a title, a divider, a message and up to two
- * buttons. One AppleStyleDialog is created per AppleStyle and reused by every show call, so each
- * call resets the visibility, texts and click handlers it depends on. Views are bound in the
- * dialog's onCreate, which runs on the first show. For that reason every show call opens the
- * dialog before touching its views.
+ * buttons. One AppleStyleDialog is created per AppleStyle and reused by every show call. Both
+ * show calls run through one shared path that resets the title, message, both buttons and the
+ * button bar on every call, so neither form depends on what a previous show left behind. Views
+ * are bound in the dialog's onCreate, which runs on the first show. For that reason the shared
+ * path opens the dialog before touching its views.
  */
 package com.lib.common.ui.dialog.style;
 
@@ -49,83 +50,40 @@
 
 	@Override
 	public void showConfirm(String title, String msg, String confirmBtnText, final DialogListener listener) {
-		// Shown first so onCreate has run and the view fields are bound; before that they are
-		// null.
-		dialog.show();
-		if (TextUtils.isEmpty(title)) {
-			dialog.titleView.setVisibility(View.GONE);
-			dialog.titleDivider.setVisibility(View.GONE);
-		} else {
-			dialog.titleView.setVisibility(View.VISIBLE);
-			dialog.titleDivider.setVisibility(View.VISIBLE);
-			dialog.titleView.setText(title);
-		}
-		// An empty or null button text falls back to the library's confirm string.
-		if (TextUtils.isEmpty(confirmBtnText)) {
-			confirmBtnText = context.getResources().getString(CommonResources.Strings.lib_common_dialog_btn_confirm);
-		}
-		dialog.messageView.setText(msg);
-		dialog.negativeButton.setVisibility(View.GONE);
-		// Both the cancel button and buttonBar are hidden for the one-button form;
-		// showConfirmCancel makes them visible again.
-		dialog.buttonBar.setVisibility(View.GONE);
-		dialog.positiveButton.setText(confirmBtnText);
-		dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is optional: the dialog dismisses after a click either way, and
-				// onPositive runs before the dismiss.
-				if (listener != null) {
-					listener.onPositive();
-				}
-				dialog.dismiss();
-			}
-		});
+		// One-button form: no cancel text, and the cancel button and buttonBar are hidden.
+		showDialog(title, msg, confirmBtnText, null, false, listener);
 	}
 
 	@Override
 	public void showConfirmCancel(String title, String msg, String confirmBtnText, String cancelBtnText, final DialogListener listener) {
+		showDialog(title, msg, confirmBtnText, cancelBtnText, true, listener);
+	}
+
+	/**
+	 * Shared path for both forms. Resets everything a previous show on this reused dialog may
+	 * have changed: title and divider, message, positive button and the cancel button with its bar.
+	 */
+	private void showDialog(String title, String msg, String confirmBtnText, String cancelBtnText, boolean withCancel, DialogListener listener) {
+		// Shown first so onCreate has run and the view fields are bound; before that they are
+		// null.
 		dialog.show();
-		if (TextUtils.isEmpty(title)) {
-			dialog.titleView.setVisibility(View.GONE);
-			dialog.titleDivider.setVisibility(View.GONE);
+		dialog.applyTitle(title);
+		dialog.messageView.setText(msg);
+		// An empty or null button text falls back to the library's confirm string.
+		dialog.applyPositive(textOrDefault(confirmBtnText, CommonResources.Strings.lib_common_dialog_btn_confirm), listener);
+		if (withCancel) {
+			// An empty cancel text falls back to the library's cancel string.
+			dialog.applyNegative(textOrDefault(cancelBtnText, CommonResources.Strings.lib_common_dialog_btn_cancel), listener);
 		} else {
-			dialog.titleView.setVisibility(View.VISIBLE);
-			dialog.titleDivider.setVisibility(View.VISIBLE);
-			dialog.titleView.setText(title);
+			dialog.hideNegative();
 		}
-		if (TextUtils.isEmpty(confirmBtnText)) {
-			confirmBtnText = context.getResources().getString(CommonResources.Strings.lib_common_dialog_btn_confirm);
+	}
+
+	private String textOrDefault(String text, int defaultResId) {
+		if (TextUtils.isEmpty(text)) {
+			return context.getResources().getString(defaultResId);
 		}
-		// An empty cancel text falls back to the library's cancel string.
-		if (TextUtils.isEmpty(cancelBtnText)) {
-			cancelBtnText = context.getResources().getString(CommonResources.Strings.lib_common_dialog_btn_cancel);
-		}
-		dialog.messageView.setText(msg);
-		dialog.positiveButton.setText(confirmBtnText);
-		dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onPositive();
-				}
-				dialog.dismiss();
-			}
-		});
-		// A showConfirm on this same dialog may have hidden these.
-		dialog.negativeButton.setVisibility(View.VISIBLE);
-		dialog.buttonBar.setVisibility(View.VISIBLE);
-		dialog.negativeButton.setText(cancelBtnText);
-		dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onNegative();
-				}
-				dialog.dismiss();
-			}
-		});
-
+		return text;
 	}
 
 	/*********************** 初始化Dialog *************************/
@@ -148,6 +106,60 @@
 			negativeButton = findViewById(CommonResources.Ids.btn_negative);
 			positiveButton = findViewById(CommonResources.Ids.btn_positive);
 			buttonBar = findViewById(CommonResources.Ids.splash_btns);
+		}
+
+		/**
+		 * Shows the title and its divider for a non-empty title, hides both otherwise.
+		 */
+		private void applyTitle(String title) {
+			if (TextUtils.isEmpty(title)) {
+				titleView.setVisibility(View.GONE);
+				titleDivider.setVisibility(View.GONE);
+			} else {
+				titleView.setVisibility(View.VISIBLE);
+				titleDivider.setVisibility(View.VISIBLE);
+				titleView.setText(title);
+			}
+		}
+
+		private void applyPositive(String text, final DialogListener listener) {
+			positiveButton.setText(text);
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is optional: the dialog dismisses after a click either way, and
+					// onPositive runs before the dismiss.
+					if (listener != null) {
+						listener.onPositive();
+					}
+					dismiss();
+				}
+			});
+		}
+
+		private void applyNegative(String text, final DialogListener listener) {
+			// A one-button show on this same dialog may have hidden these.
+			negativeButton.setVisibility(View.VISIBLE);
+			buttonBar.setVisibility(View.VISIBLE);
+			negativeButton.setText(text);
+			negativeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onNegative();
+					}
+					dismiss();
+				}
+			});
+		}
+
+		/**
+		 * Both the cancel button and buttonBar are hidden for the one-button form; applyNegative
+		 * makes them visible again.
+		 */
+		private void hideNegative() {
+			negativeButton.setVisibility(View.GONE);
+			buttonBar.setVisibility(View.GONE);
 		}
 
 		/**
